When a restore or schema run exits with an unexpected code, the assertion message shows the output of the run before it, not the failing one. This points at the wrong run. For example, a truncated restore that wrongly exits 0 shows the previous run's "Restoring is Successfully completed.".

The failing exit code is also pinned down only weakly. It is checked only for the listed-tables restore, and only for a backup cut between two statements. A cut inside a statement, or after a statement whose closing tag is missing, is not checked. Neither is the all-tables restore. Each of these cases should exit 1 with no success message, and each failure message should show the output of the run that failed.

Every exit-code check in these tests has the form assertEquals(h.output, expected, h.run(...)). Java evaluates method arguments from left to right. So h.output is read as the message before h.run starts. The message therefore holds whatever the previous run left behind, never the output of the run whose exit code is being compared.

In backupHome this is the output of a fresh DBToolHome, probably empty. In the second RestoreBackup run of the listed test, it is the output of the first, successful listed restore. Suppose the truncated restore wrongly exits 0. The failure then reports "expected 1 but was 0", with a message that probably contains "drop table InetService accomplished" and "Restoring is Successfully completed.". That suggests the truncated restore succeeded normally, which is exactly the confusion the message should clear up.

The fix is to read h.output only after the run has returned. A local variable for the exit code would do this, but it would need the exact return type of run. I only know that the result compares against 0 and 1. A small helper taking the home, a context label, and the expected and actual codes as long avoids that. It reads h.output inside its body, after the argument h.run(...) has been evaluated. long accepts an int or a long result, and a boxed one too, through unboxing and widening. The call to run stays exactly as it is written today, only wrapped. I give the helper a context string because the truncation checks below run several times in one test and must say which cut failed.

The second weakness concerns the truncation check itself. Today it cuts BACKUP just before "</CollectData>". That leaves both CollectData statements complete and only the block's closing tag missing. Two other cuts are just as plausible for a backup that was interrupted while being written, and the restorer may well handle them on different paths.

One cut lands inside the statement that spans two lines: the text ends with "insert into CollectData values ('ora1','Oracle',\n". A restorer that executes whatever it has collected at end of file might log that statement as failed and carry on to report success. The other cut lands after a complete statement whose "</STMT>" is missing: the text ends with "'Standalone','false')\n". Both should be failures with exit 1, in the same way as the existing cut.

The existing check also covers only TABLES="LISTED". The all-tables restore drops and recreates every table. A truncated backup there is at least as harmful, and its exit code is never pinned down.

I keep the cut points as markers in one array constant next to BACKUP, so both tests loop over the same cases. The markers are "</CollectData>", which keeps today's cut, then "'Standalone','false')" and "</STMT>\n</CollectData>". Each occurs once in BACKUP, and each lies inside the CollectData block, which is listed in the LISTED test's TablesToRestore.conf and restored in ALL mode.

A small method returns BACKUP up to a marker. It asserts that the marker occurs at a positive index. If someone later edits BACKUP and a marker no longer matches, the cause is named plainly, rather than surfacing as a bare substring exception or as a test of the wrong text.

In the listed test, the single truncated run becomes a loop over the cuts. Each iteration rezips with that cut, expects exit 1 through the helper, and asserts the success text is absent. The cut appears in both messages. The comment above it still mentions the spinner thread, because that is why a failed restore could keep running and miss its exit.

For ALL mode I add a separate test on its own database, amb_t_truncated. It runs the same loop with the bare "amb_backup.zip" argument, as restoresAllTables does. Running three restores against one home is fine: each run rewrites amb_backup.zip before starting, and the expected outcome does not depend on what the previous failed run left in the tables. Four runs, counting CreateSchema, should fit in the usual 120-second timeout.

The three existing exit checks with expected code 0 switch to the helper unchanged otherwise: CreateSchema in backupHome, the ALL restore, and the first listed restore. Their expected codes and every other assertion stay as they are, so nothing is loosened. A real failure now reports the output of the run that produced it.

@@ -27,11 +27,33 @@
 	 */
 	private static final String TABLES = "<BACKUP>\n<DATABASE Name=\"PostgreSQL\"/>\n<DB-TYPES/>\n"
 		+ "<TABLE Name=\"STATSDATA12_10_2026\" Fields=\"(POLLID BIGINT NOT NULL, TTIME BIGINT NOT NULL, VAL BIGINT, INSTANCE VARCHAR(100))\"/>\n</BACKUP>\n";
+	/**
+	 * Where a truncated backup ends: before the block's closing tag, inside the statement that spans
+	 * two lines, and after a statement whose closing STMT tag is missing. All lie inside CollectData.
+	 */
+	private static final String[] CUTS = { "</CollectData>", "'Standalone','false')", "</STMT>\n</CollectData>" };
+
+	/**
+	 * Reads the output only once the run has returned; passed straight to assertEquals it is read
+	 * before the run starts and so shows the previous run's output.
+	 */
+	private static void assertExit(DBToolHome h, String context, long expected, long actual)
+	{
+		assertEquals(context + "\n" + h.output, expected, actual);
+	}
+
+	private static String truncated(String marker)
+	{
+		int at = BACKUP.indexOf(marker);
+		// A marker that no longer occurs would not cut the backup where the test claims.
+		assertTrue(marker, at > 0);
+		return BACKUP.substring(0, at);
+	}
 
 	private DBToolHome backupHome(String db) throws Exception
 	{
 		DBToolHome h = new DBToolHome(db);
-		assertEquals(h.output, 0, h.run("jdbc.CreateSchema", "NMS_HOME", "./"));
+		assertExit(h, "CreateSchema", 0, h.run("jdbc.CreateSchema", "NMS_HOME", "./"));
 		// 'old' must vanish when CollectData is restored; 'keep' must survive when HostDetails is
 		// not listed.
 		h.sql("insert into CollectData values ('old','HostResource','Standalone','true')", "insert into HostDetails values ('keep','Server')");
@@ -59,7 +81,7 @@
 	public void restoresAllTables() throws Exception
 	{
 		DBToolHome h = backupHome("amb_t_restore");
-		assertEquals(h.output, 0, h.run("jdbc.RestoreBackup", "FILE", "amb_backup.zip"));
+		assertExit(h, "RestoreBackup ALL", 0, h.run("jdbc.RestoreBackup", "FILE", "amb_backup.zip"));
 		assertTrue(h.output, h.output.contains("Restoring is Successfully completed."));
 		// 'old' is gone, so CollectData was dropped and recreated before the inserts.
 		assertEquals("host1 ora1", h.sql("select RESOURCENAME from CollectData order by 1"));
@@ -86,7 +108,7 @@
 			// for it.
 			out.write("<TABLES_TO_RESTORE>\n<!-- data only -->\n<RESTORE TABLES=\"LISTED\" TABLE_NAMES=\"CollectData, InetService\"/>\n</TABLES_TO_RESTORE>\n".getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(h.output, 0, h.run("jdbc.RestoreBackup", "FILE", new File(h.working, "backup/amb_backup.zip").getPath(), "-DbackupHome=" + listed));
+		assertExit(h, "RestoreBackup LISTED", 0, h.run("jdbc.RestoreBackup", "FILE", new File(h.working, "backup/amb_backup.zip").getPath(), "-DbackupHome=" + listed));
 		// A listed table is dropped even without rows in the backup.
 		assertTrue(h.output, h.output.contains("drop table InetService accomplished"));
 		assertFalse(h.output, h.output.contains("drop table HostDetails"));
@@ -96,9 +118,26 @@
 		// An unlisted dynamic table is not created.
 		assertFalse(h.tables().contains(" statsdata12_10_2026 "));
 
-		// a backup cut off inside a listed table's block: the failed restore exits 1 (the spinner thread kept it running)
-		zip(h, BACKUP.substring(0, BACKUP.indexOf("</CollectData>")));
-		assertEquals(h.output, 1, h.run("jdbc.RestoreBackup", "FILE", new File(h.working, "backup/amb_backup.zip").getPath(), "-DbackupHome=" + listed));
-		assertFalse(h.output, h.output.contains("Restoring is Successfully completed."));
+		// a backup cut off inside a listed table's block: wherever the cut lies, the failed restore
+		// exits 1 (the spinner thread kept it running) and reports no success
+		for (String cut : CUTS)
+		{
+			zip(h, truncated(cut));
+			assertExit(h, "cut before " + cut, 1, h.run("jdbc.RestoreBackup", "FILE", new File(h.working, "backup/amb_backup.zip").getPath(), "-DbackupHome=" + listed));
+			assertFalse(cut + "\n" + h.output, h.output.contains("Restoring is Successfully completed."));
+		}
+	}
+
+	// TABLES="ALL" with a backup cut off inside CollectData: the failed restore exits 1 as well
+	@Test(timeout = 120000)
+	public void failsOnTruncatedBackupOfAllTables() throws Exception
+	{
+		DBToolHome h = backupHome("amb_t_truncated");
+		for (String cut : CUTS)
+		{
+			zip(h, truncated(cut));
+			assertExit(h, "cut before " + cut, 1, h.run("jdbc.RestoreBackup", "FILE", "amb_backup.zip"));
+			assertFalse(cut + "\n" + h.output, h.output.contains("Restoring is Successfully completed."));
+		}
 	}
 }
